A One Bag Tag response is only treated as complete when the collected notification bytes add up to exactly the length expected for the current request: 69 for device info, 59 for a session and 61 for an update. If the tag sends more than that, because of an extra chunk or a longer frame, the total steps past the target. The stage then never advances and no error is raised, so the connection silently waits. An overlong response should be reported as a firmware error, just like a short first chunk, so callers learn that the exchange failed.

Today onCharacteristicChanged ignores notifications from anything but the receive characteristic. It treats a first chunk shorter than 20 bytes as a firmware error, and otherwise appends each chunk to deviceData. Three separate if statements then compare peripheralStage and deviceData.length against fixed totals: DeviceInfoRequested with 69 moves to DeviceInfoReceived, SessionRequested with 59 moves to SessionStarted, and UpdateRequested with 61 moves to UpdateCompleted. The comment above those checks already admits the weakness. A total that steps past the value without hitting it does not advance the stage.

That is a real dead end. Notifications arrive in chunks, and 20 bytes is the threshold the code already uses for a full first chunk. Take a device-info response of 20, 20, 20 and then 20 bytes. The running totals are 20, 40, 60 and 80. None of them equals 69, so the stage stays at DeviceInfoRequested. Nothing else in this method ever looks at deviceData again, so every later chunk only makes the total larger. The peripheral neither completes nor fails. Whoever started the update, registration or test is left waiting on a callback that never comes. The same happens for a session response that reaches 60 or an update response that reaches 80.

What I want is the mirror of the existing short-chunk handling. Once the collected length exceeds the length expected for the stage we are waiting in, the response can no longer become valid, because deviceData only grows here. So the method should log it and call updateConnectionStage with FirmwareErrorReceived. That is the stage the method already uses for a malformed response. Reusing it means the base class and its callback probably route the failure the same way they route the short-chunk case, without any new stage or callback.

The three comparisons would each need a second branch for the overshoot. That means three more near-identical blocks, with each magic number written twice. Instead I pull the numbers into named constants, DEVICE_INFO_RESPONSE_LENGTH, SESSION_RESPONSE_LENGTH and UPDATE_RESPONSE_LENGTH, with the same values 69, 59 and 61. Two small private helpers map the current peripheralStage to its expected length and to the stage it completes into. The callback then does one lookup and one comparison: equal advances, greater reports the error. If a fourth request type appears later, it only needs one entry in each helper.

I keep the helpers as plain if chains comparing peripheralStage with ==. That is how the file already compares stages, and it does not depend on how BridaViaConnectionStage is declared beyond what the current code already relies on. expectedResponseLength returns -1 when no response is awaited, and completedStage returns null in the same situation. The callback returns early on a negative length, so completedStage is only ever consulted when it has a real answer. With that early return, a chunk arriving in any other stage still just accumulates and changes nothing, exactly as the three failing conditions leave it today.

There is one subtle difference from the present structure. Right now all three ifs run one after another. In principle, an updateConnectionStage call in the first could change peripheralStage so that the second also fires against the same deviceData. The new code evaluates the stage once per notification. For that difference to matter, the stage change would have to leave deviceData at exactly 59 or 61 bytes. In practice the base class probably clears deviceData when it sends the next request. That is worth checking, because otherwise the session and update totals could never be reached after a 69-byte device-info response, neither now nor after the change. If deviceData were not cleared, the new overshoot branch would turn that existing silent hang into an immediate FirmwareErrorReceived, which is the more honest outcome anyway.

Two worked examples make the change concrete. A session response of 20, 20 and 19 bytes gives totals of 20, 40 and 59. Under both the present and the new lines the third chunk moves SessionRequested to SessionStarted, and the first two do nothing. A session response of 20, 20 and 20 bytes gives 20, 40 and 60. Under the present lines the stage stays at SessionRequested forever. Under the new lines the third chunk finds 60 greater than 59, logs the overlong response with both numbers and reports FirmwareErrorReceived.

The edge cases are mostly about not breaking the existing early paths. The receive-characteristic filter and the short-first-chunk error sit above the new logic and are untouched. So a first chunk under 20 bytes still reports FirmwareErrorReceived without being stored, and the combine call still appends the chunk as before. An exact match still calls updateConnectionStage once with the same target stage as today. Only the strictly-greater case is new. A total below the expected length keeps waiting, as it does now. I do not try to trim surplus bytes and accept the prefix. The firmware's framing is defined by these exact totals, and guessing which bytes are extra could hand corrupted device info or session data to the backend.

Several comments have to follow the behaviour. The class header says the stage moves on when the bytes reach the exact length. It should also say that running past that length is reported as a firmware error. The comment above the checks currently states that an overshoot does not advance the stage. It should instead explain that the overshoot is now reported. A short comment on the constants records that they are the exact totals the tag sends back. The log line uses the same tag, "BridaViaSdk", and the same "On CharacteristicChanged - ..." prefix as the existing short-response message, so logs stay greppable in one place.

No public signature changes. The constructor, the delegating UpdateBridaVia, RegisterBridaVia, DeregisterBridaVia and TestBridaVia overrides, and the class name stay as they are. The scanner service still constructs it the same way, and the instanceof check in the base class still applies. The request byte sequences and UUIDs are not touched, so nothing about the wire protocol changes. Only the reaction to a response of unexpected length does.

A test should pin down three things for each of the three request stages. An exact total advances to the matching completed stage. A total one byte over the expected length reports FirmwareErrorReceived. A total still below the expected length leaves the stage unchanged. Driving onCharacteristicChanged with a mocked characteristic on the receive UUID and chunk sequences like 20, 20, 20, 9 versus 20, 20, 20, 20 covers the device-info case directly. A notification while the stage is not one of the three request stages should trigger no stage change at all.

@@ -3,7 +3,9 @@
  * supplies the request byte sequences, GATT UUIDs and descriptor UUID that the base class uses,
  * and the public operations delegate unchanged. onCharacteristicChanged collects notification
  * chunks from the receive characteristic into deviceData and moves the connection stage on when
- * the collected bytes reach the exact length expected for the current stage.
+ * the collected bytes reach the exact length expected for the current stage. Collected bytes
+ * that run past that length are reported as a firmware error instead of leaving the stage
+ * waiting.
  */
 package com.valtabex.sdk.airline;
 
@@ -20,6 +22,12 @@
  */
 class OneBridaViaPeripheral extends BaseBridaViaPeripheral {
     // region setup
+
+    // Total number of bytes the tag sends back for each request. A response is complete when the
+    // collected bytes reach exactly this length and broken once they exceed it.
+    private static final int DEVICE_INFO_RESPONSE_LENGTH = 69;
+    private static final int SESSION_RESPONSE_LENGTH = 59;
+    private static final int UPDATE_RESPONSE_LENGTH = 61;
 
     public OneBridaViaPeripheral(BridaViaPeripheralCallback bridaViaPeripheralCallback, BridaViaApiClient bridaViaApiClient) {
         super(bridaViaPeripheralCallback, bridaViaApiClient);
@@ -93,20 +101,55 @@
         }
 
         // Totals must match exactly: 69 bytes for device info, 59 for a session and 61 for an
-        // update; a total that steps past the value without hitting it does not advance the stage.
-        if (peripheralStage == BridaViaConnectionStage.DeviceInfoRequested
-                && deviceData.length == 69) {
-            updateConnectionStage(BridaViaConnectionStage.DeviceInfoReceived, gatt);
-        }
+        // update. A total that steps past the value can no longer complete the response, so it
+        // is reported as a firmware error instead of leaving the stage waiting.
+        int expectedLength = expectedResponseLength();
+        if (expectedLength < 0)
+            return;
 
-        if (peripheralStage == BridaViaConnectionStage.SessionRequested && deviceData.length == 59) {
-            updateConnectionStage(BridaViaConnectionStage.SessionStarted, gatt);
-        }
-
-        if (peripheralStage == BridaViaConnectionStage.UpdateRequested && deviceData.length == 61) {
-            updateConnectionStage(BridaViaConnectionStage.UpdateCompleted, gatt);
+        if (deviceData.length == expectedLength) {
+            updateConnectionStage(completedStage(), gatt);
+        } else if (deviceData.length > expectedLength) {
+            Log.d(
+                    "BridaViaSdk",
+                    "On CharacteristicChanged - Response longer than expected ("
+                            + deviceData.length + " of " + expectedLength
+                            + " bytes), device reported an error!");
+            updateConnectionStage(BridaViaConnectionStage.FirmwareErrorReceived, gatt);
         }
     }
 
     // endregion
+
+    // region Response Length
+
+    /**
+     * Returns the total number of bytes expected for the request of the current stage, or -1
+     * when no response is awaited.
+     */
+    private int expectedResponseLength() {
+        if (peripheralStage == BridaViaConnectionStage.DeviceInfoRequested)
+            return DEVICE_INFO_RESPONSE_LENGTH;
+        if (peripheralStage == BridaViaConnectionStage.SessionRequested)
+            return SESSION_RESPONSE_LENGTH;
+        if (peripheralStage == BridaViaConnectionStage.UpdateRequested)
+            return UPDATE_RESPONSE_LENGTH;
+        return -1;
+    }
+
+    /**
+     * Returns the stage reached once the response for the current stage is complete, or null
+     * when no response is awaited.
+     */
+    private BridaViaConnectionStage completedStage() {
+        if (peripheralStage == BridaViaConnectionStage.DeviceInfoRequested)
+            return BridaViaConnectionStage.DeviceInfoReceived;
+        if (peripheralStage == BridaViaConnectionStage.SessionRequested)
+            return BridaViaConnectionStage.SessionStarted;
+        if (peripheralStage == BridaViaConnectionStage.UpdateRequested)
+            return BridaViaConnectionStage.UpdateCompleted;
+        return null;
+    }
+
+    // endregion
 }
